The client test helper does not check its arguments. If enterLobby gets a nickname slot the nickname screen does not have, it logs in first and then throws ArrayIndexOutOfBoundsException inside a wait, where it is easy to mistake for a timing problem. A negative slot is not caught before the login either. startClient passes any port number straight to the client, so a typo only shows up later as a confusing wait. Bad arguments should fail at once, with a message that gives the offending value. The nickname wait should also name the slot it is waiting on.

The helper drives the client through its screens, and each step blocks in Gui.waitFor or Gui.waitFind until the next screen appears. That works well while the arguments are sensible. When they are not, the failure surfaces in a misleading place. The comment above the slots read in enterLobby says so itself: a nicknameSlot past the array's length throws ArrayIndexOutOfBoundsException inside the wait below. The index is first used inside the lambda given to Gui.waitFor, so the exception comes from inside the waiting machinery. Whether Gui rethrows it straight away or keeps polling until it gives up is up to Gui, and probably not obvious from the test's stack trace either way.

Take nicknameSlot = -1. Today enterLobby calls login, types both fields, clicks enterButton, and waits for the NickNamePanel. It then reads the slots and evaluates slots[-1] inside the wait, which throws ArrayIndexOutOfBoundsException for index -1. A negative index can never be right, whatever the panel holds. So I refuse it before login is called, with an IllegalArgumentException whose message is "nickname slot -1 is negative". Nothing is sent to the server in that case.

The upper bound is different. The length of the private nicknames array is only known once the panel exists and Gui.field has read it. So that check has to sit right after the reflective read and before the wait. With nicknameSlot equal to slots.length or more, the new code throws an IllegalArgumentException that gives both the slot and slots.length. The lambda can then never index out of range. That makes the old comment about ArrayIndexOutOfBoundsException false, so I rewrite it to say where the slot is checked and why there.

A third case is a slot that is in range but whose label stays blank, probably because the account has fewer nicknames than slots. The helper cannot tell that apart from a panel that has not yet filled its slots, because the wait exists to bridge exactly that gap. I do not try to decide it. What I can do is make the wait's description say which slot it is waiting on. It becomes "the nickname in slot " plus the number instead of the fixed "the nicknames", so a wait that runs out points at the argument. That description text is the one visible change for a valid slot. The condition itself stays the same: width above zero and a non-blank trimmed label.

For startClient, the port goes straight into "port=" + port for Client.main. A value of 0, a negative number, or something above 65535 cannot be a port a stand-in server listens on. What the client does with it is its own affair. At best the test learns of it later as a failed connection or a wait for the login screen that runs out. I refuse such ports before Client.main runs. For port 0 the message is "port 0 is outside 1..65535". Every port a caller gets from a running server lies in that range, so the calls with port, relay.getPort() and StandIn.game().getPort() behave as they do now.

I considered checking the slot against the array only once, after the panel appears, and treating negatives the same way. That would be one check instead of two. But it would still send a login for an argument that is wrong on its face, and in the shared client that changes server-side state before the test fails. Splitting the check costs one extra condition and keeps a hopeless call from touching the session.

I also considered guarding the cast of getRootestWindow to OkeyClientFrame. That is not about the caller's input, though. It is about which window the client builds, and the existing comment already states the ClassCastException. I leave it alone, and likewise login's strings. A test may well want to type an empty login on purpose to see the client reject it, so the helper should not refuse that.

Both new exceptions are IllegalArgumentException, because the fault lies in what the caller passed. No valid call changes its result. enterLobby("ali", "ali123", 0) and enterLobby("admin", "admin123", 0) pass slot 0, which is non-negative. It lies within the array as long as the panel has any slot at all, and a zero-length array would have thrown at slots[0] before anyway. The returned LobbyCenterPanel, the loading-panel wait and the registry helpers are untouched.

The javadoc of enterLobby gains a sentence on the slot's range and the exception. startClient, which had no javadoc, gets one that states the accepted range. The header comment that describes the helpers as a whole gets one sentence, so a reader of the overview knows that malformed arguments fail at once.

A test should pin down three behaviours. startClient(0) and startClient(65536) throw IllegalArgumentException without a client window appearing. enterLobby with -1 throws before any login screen interaction. enterLobby with a slot equal to the panel's slot count throws IllegalArgumentException naming that count rather than ArrayIndexOutOfBoundsException. The existing tests that enter slot 0 should run as before.

@@ -2,7 +2,10 @@
  * Drives the game client in this JVM the way a user would. startClient runs Client.main with a
  * port and waits until the login screen is laid out and registered with ClientContextManager.
  * login and enterLobby then fill that screen and click through the nickname screen and the lobby
- * list, each step waiting through Gui for the next screen to appear. saveRegistry and
+ * list, each step waiting through Gui for the next screen to appear. startClient refuses a port
+ * outside 1..65535 and enterLobby a nickname slot the nickname panel does not have, so a mistyped
+ * argument fails at once with its value instead of as a wait that runs out or an exception thrown
+ * inside one. saveRegistry and
  * restoreRegistry go around a test class so that the registry.properties a login writes does not
  * carry over to the next class's client.
  */
@@ -25,7 +28,15 @@
     Launched.loadMouseEvents();
   }
 
+  /**
+   * Starts the client on the port and waits for its login screen. The port must be a TCP port, 1 to
+   * 65535; any other value is refused with an IllegalArgumentException before the client starts.
+   */
   public static OkeyClientFrame startClient(int port) {
+    // Checked before Client.main: no server can listen on such a port, and the test would only
+    // learn of it later, as a wait that runs out or a connection that fails.
+    if (port < 1 || port > 65535)
+      throw new IllegalArgumentException("port " + port + " is outside 1..65535");
     Client.main(new String[] {"start", "port=" + port});
     loginScreen();
     // The cast holds only while the client's root window is an OkeyClientFrame; any other window
@@ -53,15 +64,27 @@
     Gui.click(Gui.field(panel, "enterButton"));
   }
 
-  /** From the login screen to the lobby: the nickname in the slot, then the first lobby. */
+  /**
+   * From the login screen to the lobby: the nickname in the slot, then the first lobby. The slot
+   * counts from 0 and must be one of the nickname panel's slots; any other slot is refused with an
+   * IllegalArgumentException instead of failing inside a wait.
+   */
   public static LobbyCenterPanel enterLobby(String login, String password, int nicknameSlot) {
+    // A negative slot can never be valid, so it is refused before the login is sent.
+    if (nicknameSlot < 0)
+      throw new IllegalArgumentException("nickname slot " + nicknameSlot + " is negative");
     login(login, password);
     NickNamePanel nicknames = Gui.waitFind(NickNamePanel.class);
-    // Reads the private array of slot buttons by reflection; a nicknameSlot past its length throws
-    // ArrayIndexOutOfBoundsException inside the wait below.
+    // Reads the private array of slot buttons by reflection. How many slots there are is known only
+    // once the panel exists, so a slot past the end is refused here, before the wait reads from it.
     NithNickNameButton[] slots = Gui.field(nicknames, "nicknames");
-    // The panel is laid out after its slots are filled and the last nickname is selected.
-    Gui.waitFor("the nicknames", () -> nicknames.getWidth() > 0 && !slots[nicknameSlot].getLabel().trim().isEmpty());
+    if (nicknameSlot >= slots.length)
+      throw new IllegalArgumentException("nickname slot " + nicknameSlot + " is past the panel's "
+          + slots.length + " slots");
+    // The panel is laid out after its slots are filled and the last nickname is selected. A slot in
+    // range whose label stays blank holds no nickname; the wait names the slot it is waiting on.
+    Gui.waitFor("the nickname in slot " + nicknameSlot,
+        () -> nicknames.getWidth() > 0 && !slots[nicknameSlot].getLabel().trim().isEmpty());
     Gui.click(slots[nicknameSlot]);
     Gui.click(Gui.field(nicknames, "enterButton"));
     ListLobbyDialog lobbies = Gui.waitFind(ListLobbyDialog.class);
